The eraser screen has no way to take back a stroke. If the finger slips and rubs away part of the image by mistake, the only way out is to press Back, which throws away every stroke made on the screen, and then open the eraser again. I want Back to first take back the most recent strokes, one per press, and only leave the screen once there is nothing left to take back. A few strokes of history are enough; it must not hold on to unlimited copies of a large image. Done should keep working exactly as it does now.

Today the screen keeps one mutable ARGB_8888 bitmap, erasedBitmap, with a Canvas wrapped around it. Every ACTION_MOVE draws a line with the CLEAR paint from lastX, lastY to the mapped touch point, so the pixels are destroyed the moment the finger passes over them. Nothing records what they held before. The class comment says Back leaves without a result, and since the activity does not override back handling, that is the platform default: finish and return nothing. So a wrong stroke can only be undone by abandoning all the work on the screen.

The cause is simply that the erase is destructive and there is no history. To take a stroke back I need the state of the bitmap before that stroke started. Strokes here are cheap to draw but cannot be replayed backwards, because CLEAR does not remember what it cleared, so the history has to be pixel snapshots rather than a list of paths.

One alternative the code suggests is to record the line segments of every stroke and, on undo, reload temp_img.png from the "image_Uri" folder and replay all strokes except the last. That avoids holding bitmap copies, but it means reading and decoding the file again on every undo, keeping every segment of every stroke forever, and replaying an unbounded amount of drawing. Snapshots are simpler and their cost is fixed: one copy per remembered stroke. I bound that with a small constant, MAX_UNDO set to 5. For a 1000 by 800 image, one ARGB_8888 copy is 1000 × 800 × 4 = 3,200,000 bytes, so five copies are about 16 MB on top of the working bitmap. That is acceptable for an editor screen and the bound keeps a long session from growing memory without limit. When a sixth snapshot arrives, the oldest is dropped from the end of the deque and recycled straight away.

The history lives in an ArrayDeque of bitmaps used as a stack: push puts the newest at the head, pop takes it back, removeLast discards the oldest. Both ArrayDeque and Deque come from java.util and need imports.

The moment to take a snapshot matters. Taking it on ACTION_DOWN would be wrong for a tap: the finger lands and lifts without moving, nothing is erased, yet a snapshot would be pushed, and the next Back would appear to do nothing while using up one of the five slots. So I take it on the first ACTION_MOVE of a gesture instead. A boolean, strokeSaved, is reset on ACTION_DOWN and set after the first move has saved a snapshot; later moves of the same gesture see it set and only draw. That way one press of Back reverses exactly one gesture that really erased something. The existing update of lastX and lastY on every event stays as it is, so the comment about Down starting the stroke where the finger landed remains true.

Restoring has to write back into the same erasedBitmap rather than swap in the snapshot object, because canvas wraps erasedBitmap and imageView shows it. Replacing the reference would leave the canvas drawing into an invisible bitmap. So the restore clears the canvas with drawColor using Color.TRANSPARENT and PorterDuff.Mode.CLEAR, then draws the snapshot at 0, 0 with no paint. On a fully cleared destination the default source-over drawing reproduces the snapshot's pixels, including their alpha, so previously erased holes come back as holes and the last stroke's holes are filled again. Then the snapshot is recycled and imageView is invalidated. The snapshots are copied with the same ARGB_8888 config and marked immutable, since nothing draws into them.

Back handling goes into onBackPressed. If the stack has something, one stroke is restored and the method returns without leaving. If it is empty, super.onBackPressed() runs, which is the current behaviour: the activity finishes with no result. So a user who has not erased anything sees no difference at all, and a user who has erased three strokes presses Back three times to return to the original image and a fourth time to leave. That changes what Back does after erasing, so the class comment about Back has to say so.

Done is untouched: it still writes erasedBitmap as PNG to temp_img.png in the private "Pix Lab" folder, sets result 2 with that folder in "erase_image" and finishes. EditLayerView starts this screen with an intent naming EchoMirroEraser and its test checks only the component class name, so nothing on the caller side changes; the caller still gets result 2 on Done and no result when the user leaves through Back.

As an example, take an image where the user makes one stroke across the middle and then presses Back. Under the present lines the stroke's pixels are gone and Back finishes the activity with no result, so the caller keeps its old image and the user's other work on this screen, if any, is lost too. Under the new lines the first move of that stroke pushed a copy of the untouched bitmap; Back pops it, clears erasedBitmap and draws the copy back, and the screen shows the image as it was, still open. A second example: seven strokes in a row. The stack holds snapshots from before strokes three to seven, the first two having been dropped and recycled. Five presses of Back return the image to its state after stroke two, and the sixth press leaves the screen.

A test should pin down that a tap with no move pushes nothing, that one gesture with many moves pushes exactly one snapshot, that the stack never grows past five, that Back with an empty stack finishes the activity without a result, and that Back after a stroke restores the pixels under that stroke to their earlier alpha while the activity stays open.

@@ -27,11 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Eraser screen of the light-effect editor. It shows temp_img.png from the folder in "image_Uri",
  * makes transparent what the finger rubs, and Done answers with result 2 and the folder of the
- * erased image in "erase_image". Back leaves without a result.
+ * erased image in "erase_image". Back first takes back the latest strokes, one per press and at
+ * most MAX_UNDO of them; with nothing left to take back it leaves without a result.
  */
 public class EchoMirroEraser extends AppCompatActivity {
 
@@ -40,6 +43,13 @@
     Canvas canvas;
     Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float lastX, lastY;
+
+    // Snapshots of the bitmap taken before each stroke, newest first. Each one is a full copy of
+    // the image, so only the last few strokes are kept.
+    static final int MAX_UNDO = 5;
+    Deque<Bitmap> undoStack = new ArrayDeque<>();
+    // Set once the current gesture has saved its snapshot, so a tap without moving saves nothing.
+    boolean strokeSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,14 @@
                 imageView.getImageMatrix().invert(toBitmap);
                 float[] point = {event.getX(), event.getY()};
                 toBitmap.mapPoints(point);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    strokeSaved = false;
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    if (!strokeSaved) {
+                        saveUndoState();
+                        strokeSaved = true;
+                    }
                     canvas.drawLine(lastX, lastY, point[0], point[1], eraserPaint);
                     imageView.invalidate();
                 }
@@ -97,4 +114,26 @@
             }
         });
     }
+
+    /** Remembers the bitmap as it is now, dropping the oldest snapshot beyond MAX_UNDO. */
+    void saveUndoState() {
+        undoStack.push(erasedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        if (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!undoStack.isEmpty()) {
+            // Restore into the same bitmap, since the canvas and the ImageView both hold it.
+            Bitmap previous = undoStack.pop();
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(previous, 0, 0, null);
+            previous.recycle();
+            imageView.invalidate();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
